When the saved category data cannot be read, the screen shows only its header row, with no list and no message. It stays that way on every launch, because a fresh download happens only when nothing is saved. The screen should recover by downloading again, and should never keep a reply it could not read.

Today onCreate takes the cached branch whenever "RecettesInfos" holds any non-empty text. If that text does not parse, the JSONException is printed, adapter stays null, and the `adapter != null` check just skips binding. The user sees the header row and nothing else. LoadTask writes the downloaded text to the preferences before trying to parse it, and its comment says so on purpose. That means one bad reply becomes the cache, and every later launch hits the same silent dead end. Nothing ever clears it.

The recovery belongs where the failure is detected. In the cached branch, when adapter is still null after parsing, I start a new LoadTask with Config.IPMO_RECETTES_URL, the same call the empty-cache case uses. That gives the user the progress dialog and then either the list or the existing connection toast. In doInBackground, the response is written to preferences only after parsing has produced an adapter. I prefer this to clearing the key in the cached branch. Clearing would still let the next download store unreadable text, and refetching alone would not stop that text being written back.

Some cases to check. If the server keeps sending unreadable text, each launch downloads once and shows the toast. There is no loop, because LoadTask never starts another task. When LoadTask starts after a failed cache parse, adapter is still null, so the new `adapter != null` guard in doInBackground reflects only this download. The click listeners are installed later in onCreate, before the task can finish, as they are today. The comments about caching before parsing and about the unparsed cache become false, so I rewrite both. A test should seed "RecettesInfos" with invalid text and expect a download and a filled list. It should also serve an invalid reply and expect the preference to be left unchanged.

Example: the cache holds "not json". Today the activity shows the header row with no groups, on this launch and every later one. With the new lines it downloads. If the reply is a valid array, say one entry with id "25" and id_parent "11", the group appears and the cache is replaced by that array. If the reply is "not json" again, the toast appears and the old cached value is kept.

@@ -150,7 +150,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// the cached data may not parse, in which case no adapter exists
+			// the cached data may not parse, in which case no adapter exists and a fresh download
+			// is started instead of leaving the list empty
 			if (adapter != null) {
 				expListView.setAdapter(adapter);
 				int count = adapter.getGroupCount();
@@ -158,6 +159,8 @@
 				// category starts collapsed.
 				for (int i = 1; i <= count; i++)
 					expListView.collapseGroup(i - 1);
+			} else {
+				new LoadTask().execute(Config.IPMO_RECETTES_URL);
 			}
 		}
 
@@ -415,11 +418,6 @@
 			listDataChild = new HashMap<String, List<HashMap<String, String>>>();
 
 			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
-			// The response is cached before it is parsed, so the next launch takes the cached
-			// branch in onCreate even if this parse fails.
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString("RecettesInfos", ServerResponce);
-			editor.commit();
 			Log.v("Recettes data", ServerResponce);
 			try {
 				JSONArray CatalogueArray = new JSONArray(ServerResponce);
@@ -437,6 +435,13 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// The response is cached only once it has parsed into an adapter, so an unreadable
+			// reply is never kept and the next launch downloads again.
+			if (adapter != null) {
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putString("RecettesInfos", ServerResponce);
+				editor.commit();
 			}
 			return null;
 		}
